The confirmation dialog has a title view, but nothing can ever put text into it. Every dialog shows whatever title the layout ships with, whatever its message is. A title cannot be passed through the factory methods either. A two-string overload already means "message plus confirm label", and each further text would need another positional overload of look-alike string parameters.

Callers should be able to give a title, and set any mix of title, message and button labels, plus the confirm listener, in a readable way. The existing factory calls must keep behaving exactly as they do today.

Today the dialog takes its texts only through three static newInstance overloads. They take the message alone, the message plus a confirm label, or the message plus both button labels. Each one builds a Bundle, applies STYLE_NO_TITLE with the iOSDialog theme, and attaches the arguments. parseArguments later copies ARG_CONTENT, ARG_CONFIRM_CONTENT and ARG_CANCEL_CONTENT into fields, and initView binds them. initView also looks up mTextTitle from R.id.text_title, but no argument feeds that view. Whatever the layout puts in the title slot is all any caller ever gets.

The obvious fix would be a fourth overload, but the present signatures block it. A newInstance(String title, String content) would have exactly the same signature as the existing newInstance(String content, String confirmContent), so it cannot exist. Going the other way, newInstance(title, content, confirm, cancel) has four bare strings whose order a reader has to look up on every call. Any later text would make that worse. The positional-overload scheme has hit its limit.

So I want a small nested Builder that collects the title, message, confirm label, cancel label and, for convenience, the listener, then produces the fragment. Each setter returns the builder, so a call reads as new NormalDialog.Builder().setTitle(...).setContent(...).build(). Nothing has to be remembered by position, and texts a caller does not care about are simply not set. The builder is public because callers must reach it by name. It is the one new name the feature introduces.

build() does exactly what the factories did by hand. It creates the Bundle and puts all four texts under their keys, with the new ARG_TITLE key next to the existing ones. It creates the fragment, applies STYLE_NO_TITLE with R.style.iOSDialog, sets the arguments and passes the listener through setListener. Keeping one construction path matters, because the factories' own comment asks that instances be made only through them. parseArguments reads getArguments() without a null check, so every route must still attach a Bundle. The builder always does, even when nothing was set.

The three newInstance overloads then become one-line delegations to the builder instead of three copies of the same six lines. newInstance(content) becomes setContent(content).build(). The two-string overload adds setConfirmContent, and the three-string one adds setCancelContent too. I keep all three public and unchanged in signature, since existing code calls newInstance("确定删除吗？"). That call has to compile and behave as before.

One detail changes in how the arguments look inside. Before, newInstance(content) never wrote the confirm or cancel keys. Now build() writes them with null values. Bundle.getString returns null for a missing key and for a key stored as null alike, so parseArguments sees the same field values either way. I adjust its comment to say that texts left unset, by a factory or the builder, come back as null, which stays true on both routes.

On the reading side, parseArguments gains one line that fills a new mTitle field from ARG_TITLE. I put the field next to mContent, where the other text fields live. In initView the title is treated like the button labels: if TextUtils.isEmpty(mTitle) is false, mTextTitle.setText(mTitle) runs. Otherwise the view is left alone and keeps the layout's text. I extend the existing comment so it covers the title as well as the labels.

I deliberately do not hide the title view when no title is given. Hiding it would be a reasonable design for a fresh dialog. But every current caller goes through the factories and passes no title. Hiding it would suddenly drop the title line from all existing dialogs, a visible change nobody asked for. Leaving the default in place means newInstance("确定删除吗？") renders exactly as it does now.

The message is handled differently from the labels and title, and I keep that difference. mTextContent.setText(mContent) runs unconditionally, so a null message shows empty text rather than a layout default. The builder does not touch that rule. A Builder with no setContent call yields a dialog with an empty message, the same result as newInstance(null) today.

The listener in the builder is a convenience, not a change in how listeners live. build() just calls the existing setListener, so the listener still sits only in mListener and not in the arguments. The setListener comment stays accurate: after the dialog is recreated, confirm only closes it. When no listener was given to the builder, setListener(null) leaves the field exactly as a fresh fragment has it. That is why the factories can route through build() without changing anything about listeners.

To make the difference concrete, take newInstance("确定删除吗？"). Under the present lines the Bundle holds only arg_content. mConfirmContent and mCancelContent are null, both buttons and the title keep their layout text, and the message reads 确定删除吗？. Under the new lines the Bundle also holds arg_title, arg_confirm_content and arg_cancel_content, all null. The fields come out the same, mTitle is null, and the screen is identical.

Now take new NormalDialog.Builder().setTitle("删除").setContent("确定删除吗？").setConfirmContent("删除").build(). Nothing today can express this. With the change, mTitle is "删除", so the title view shows 删除. The confirm button also shows 删除, the cancel button keeps its layout text, and the message reads 确定删除吗？. An empty string behaves like null for the title, just as for the labels: setTitle("") keeps the layout's title.

I considered letting the builder take a style override, since every route hard-codes the same theme. No caller needs that, and it would be a second feature. The builder applies the same STYLE_NO_TITLE and iOSDialog pair as the factories did. I also leave the cancel button without a callback, as the DialogListener comment states. That is a separate question from which texts the dialog shows.

A test should pin down a few things. newInstance("确定删除吗？") still yields arguments whose content is that string, with a null title, confirm and cancel. The two- and three-string overloads put their labels under the same keys as before. A builder-made dialog carries its title under the title key. A builder-made dialog with no setters still has non-null arguments, so onCreate cannot fail in parseArguments. With a Robolectric-style host, one more check is worthwhile: the title view shows the given title and the layout default when none is set. A listener passed to the builder should be the one invoked by the confirm click.

@@ -19,10 +19,12 @@
 
 public class NormalDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
     private static final String ARG_CONTENT = "arg_content";
     private static final String ARG_CONFIRM_CONTENT = "arg_confirm_content";
     private static final String ARG_CANCEL_CONTENT = "arg_cancel_content";
 
+    String mTitle;
     String mContent;
     String mConfirmContent;
     String mCancelContent;
@@ -37,40 +39,27 @@
     DialogListener mListener;
 
     /**
-     * Create instances only through these factories: parseArguments calls getArguments() without a
-     * null check. Each factory applies the no-title style with the iOSDialog theme.
+     * Create instances only through these factories or {@link Builder}: parseArguments calls
+     * getArguments() without a null check. Every route applies the no-title style with the
+     * iOSDialog theme.
      */
     public static NormalDialog newInstance(String content) {
-        Bundle args = new Bundle();
-        args.putString(ARG_CONTENT, content);
-        NormalDialog fragment = new NormalDialog();
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iOSDialog);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder().setContent(content).build();
     }
 
     /**
      * The cancel button keeps the text from the layout.
      */
     public static NormalDialog newInstance(String content, String confirmContent) {
-        Bundle args = new Bundle();
-        args.putString(ARG_CONTENT, content);
-        args.putString(ARG_CONFIRM_CONTENT, confirmContent);
-        NormalDialog fragment = new NormalDialog();
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iOSDialog);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder().setContent(content).setConfirmContent(confirmContent).build();
     }
 
     public static NormalDialog newInstance(String content, String confirmContent, String cancelContent) {
-        Bundle args = new Bundle();
-        args.putString(ARG_CONTENT, content);
-        args.putString(ARG_CONFIRM_CONTENT, confirmContent);
-        args.putString(ARG_CANCEL_CONTENT, cancelContent);
-        NormalDialog fragment = new NormalDialog();
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iOSDialog);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setContent(content)
+                .setConfirmContent(confirmContent)
+                .setCancelContent(cancelContent)
+                .build();
     }
 
     @Override
@@ -96,10 +85,11 @@
     }
 
     /**
-     * Keys a factory did not set come back as null. For example, with newInstance(content), both
-     * button labels are null.
+     * Texts a factory or the builder did not set come back as null. For example, with
+     * newInstance(content), the title and both button labels are null.
      */
     private void parseArguments() {
+        mTitle = getArguments().getString(ARG_TITLE);
         mContent = getArguments().getString(ARG_CONTENT);
         mConfirmContent = getArguments().getString(ARG_CONFIRM_CONTENT);
         mCancelContent = getArguments().getString(ARG_CANCEL_CONTENT);
@@ -111,8 +101,12 @@
         mTextCancel = view.findViewById(R.id.text_cancel);
         mTextConfirm = view.findViewById(R.id.text_confirm);
 
-        // A null or empty label keeps the layout's default text. For example, newInstance("msg",
-        // "") leaves the confirm button unchanged.
+        // A null or empty title or label keeps the layout's default text. For example,
+        // newInstance("msg", "") leaves the confirm button unchanged.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTextTitle.setText(mTitle);
+        }
+
         if (!TextUtils.isEmpty(mConfirmContent)) {
             mTextConfirm.setText(mConfirmContent);
         }
@@ -144,6 +138,61 @@
     }
 
     /**
+     * Collects the texts, and optionally the confirm listener, for one dialog. Texts left unset
+     * stay null, so the title and button labels keep the layout's default text and the message
+     * is empty.
+     */
+    public static class Builder {
+
+        private String mTitle;
+        private String mContent;
+        private String mConfirmContent;
+        private String mCancelContent;
+        private DialogListener mListener;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public Builder setConfirmContent(String confirmContent) {
+            mConfirmContent = confirmContent;
+            return this;
+        }
+
+        public Builder setCancelContent(String cancelContent) {
+            mCancelContent = cancelContent;
+            return this;
+        }
+
+        /**
+         * Same as {@link NormalDialog#setListener}: the listener is not kept across recreation.
+         */
+        public Builder setListener(DialogListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public NormalDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_CONTENT, mContent);
+            args.putString(ARG_CONFIRM_CONTENT, mConfirmContent);
+            args.putString(ARG_CANCEL_CONTENT, mCancelContent);
+            NormalDialog fragment = new NormalDialog();
+            fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iOSDialog);
+            fragment.setArguments(args);
+            fragment.setListener(mListener);
+            return fragment;
+        }
+    }
+
+    /**
      * Callback only for the confirm button; cancel has no callback.
      */
     public interface DialogListener {
